The Zoology syllabus screen has layout flaws that readers see directly. Nine words broken with a hyphen at a source line end show up as split fragments: "reduc- tion", "conserva- tion", "hor- mones", "trans- port", "forma- tion", "skel- etal", "synap- tic", "in- duced" and "neo- teny". The text under "5. Biostatistics :" and "4. Systematics :" runs on after the heading instead of starting below it. Item (c) under Non-chordata and items (b) to (e) under Evolution lack the blank line that separates every other item. All of these should read as whole words and follow the same layout as the rest of the syllabus.

The activity builds one long string, z, and passes it through Html.fromHtml before handing it to textView1. Under HTML rules a literal newline is only whitespace, so every "\n" at the end of a Java literal turns into a single space. The only real line breaks are the "<br>" tags. The comment above the string already says this, and it also lists the results that look wrong on screen.

The first flaw is hyphenation. Whoever typed the syllabus kept the line breaks of a printed page. Where the page broke a word, the source has a literal ending in "reduc-\n" and the next literal starts with "tion". After parsing, the newline becomes a space, so the reader sees "reduc- tion". I count nine such breaks. Under Biochemistry there are "reduc-/tion", "conserva-/tion" and "hor-/mones". Under Physiology there are "trans-/port", "forma-/tion", "skel-/etal" and "synap-/tic". Under Developmental Biology there are "in-/duced" and "neo-/teny". Each of these is a word broken in two for layout. None is a compound that should keep its hyphen.

I checked the other hyphens so that I do not join anything by mistake. "F-test (one-way\n" followed by "& two-way" ends a literal with a real compound, and it already renders correctly as "one-way &". "AMP-its", "acid-base", "osmo-regulation", "amino-acids" and "Hardy-Weinberg" all sit mid-line and stay as they are. The em dash in "impulse—its" is not a line-end break either.

The second flaw is heading layout. Every numbered heading except two is followed by "<br><br>" before its first item. "5. Biostatistics :\n" and "4. Systematics :\n" have no lettered items, so their literal goes straight on to "Designing of experiments…" and "Zoological nomenclature…" with nothing between. Both therefore render as one run-on paragraph that begins with the heading. The comment describes this behaviour without justifying it. Nothing else in the syllabus treats a heading that way, so I read it as an oversight.

The third flaw is item spacing. Every lettered item is introduced by "<br><br>", which leaves a blank line before it. There are two exceptions. "(c) Porifera" follows "(b) Protozoa" after a single "<br>", and Evolution items (b) through (e) each follow a single "<br>". Those five items sit tight against the previous one. The same spacing is used for every other item on the screen, and there is no reason these should differ.

For the hyphens, I move the rest of each word up so that the whole word sits in one literal. The cheaper option, deleting "-\n" and leaving the fragments in separate literals, would not help: the newline itself is what becomes the space, so any word split across literals renders with a space inside it. The wrapping of the source lines has no effect on the output. I rewrap only the lines involved and leave every other word in place. For example, "(b) Haemoglobin: Composition, types and role in trans-\n" + "port of oxygen…" becomes "…role in\n" + "transport of oxygen…", which joins the word and keeps the source lines about as long as before.

For the two headings, I add "<br><br>" at the start of the literal that follows the heading. That is the same pattern every other heading uses. For Porifera and Evolution (b) to (e), I change the single "<br>" to "<br><br>". I do not consider removing "\n" characters or restructuring the string. The newlines are harmless once no word is split across them, and the rest of the file relies on them for readability.

Here is a concrete example from Biochemistry (b). Today it renders as "(b) Glycolysis and Krebs cycle, oxidation and reduc- tion, oxidative phosphorylation; energy conserva- tion and release, ATP, cycl cyclic AMP-its structure and role." After the fix it reads "…oxidation and reduction, oxidative phosphorylation; energy conservation and release, ATP, cycl cyclic AMP-its structure and role." The doubled "cycl cyclic" is a separate wording slip. It is not a broken word, so I leave it alone.

A second example is Biostatistics. Today the screen shows "5. Biostatistics : Designing of experiments; null hypothesis; …" as one paragraph. After the fix the heading stands on its own line, a blank line follows, and the paragraph starts with "Designing of experiments". That matches how "6. Instrumentation methods :" and its "(a) Spectrophotometer…" are laid out just below. Systematics changes the same way: "4. Systematics :" on its own line, then a blank line, then "Zoological nomenclature, international code, cladistics, molecular taxonomy and biodiversity."

The closing side of these paragraphs is already right. "& two-way F-test).<br><br>6. Instrumentation methods :" and "…biodiversity.<br><br>5. Biochemistry :" both put a blank line before the next heading, so only the opening side needs changing. Evolution (a) already has "<br><br>" after its heading. Once (b) to (e) get the same, the whole section is spaced evenly, and the Systematics heading that follows keeps its existing "<br><br>".

The comment above the string has to change, because parts of it become false. It says that Biostatistics and Systematics render on one line with their text. It says a single "<br>" is used before Porifera and Evolution (b) to (e). It gives "reduc-\n" + "tion" as an example of what the source contains. After the fix none of this is true. I keep the parts that remain accurate: newlines only separate words, every visible break is a "<br>", and the curly apostrophe in "Mendel’s" needs a source encoding that preserves it. I replace the rest with the rule the string now follows. Every heading and item starts after "<br><br>", including the untitled text under the two headings. A word broken with a hyphen at the end of a literal would render as "reduc- tion", so such words are kept whole in one literal.

This has no effect beyond this screen. OptionalPaperList starts the activity with a plain Intent, and AboutEam only lists "25. Zoology" in its own text. Neither depends on the string's contents. The layout, the view id, the onCreate order and onBackPressed all stay the same. The only thing that changes is the text passed to setText.

Html.fromHtml needs the Android framework, so a check would probably run under an instrumented test or a framework shim. It would render z and assert three things. First, the plain text contains "reduction,", "conservation", "hormones", "transport", "formation", "skeletal", "synaptic", "induced" and "neoteny", and none of the "- " fragments. Second, "Biostatistics :" and "Systematics :" are each followed by a line break and not directly by the next word. Third, "(c) Porifera" and Evolution "(b)" to "(e)" are each preceded by an empty line. Since the string is inline in onCreate, the practical approach is a screenshot or text assertion on textView1 after launch.

@@ -16,13 +16,13 @@
         setContentView(R.layout.activity_zoology);
         TextView textView=(TextView) findViewById(R.id.textView1);
         // Rendered through Html.fromHtml, so "\n" only separates words with a space and every
-        // visible line break is a <br>. "5. Biostatistics :\n" + "Designing of experiments"
-        // therefore renders on one line, and so does "4. Systematics :" with its text, since no
-        // tag sits between them. "<br><br>" leaves a blank line between items. A single "<br>"
-        // keeps a line directly under the previous one, as before "(c) Porifera" and Evolution
-        // items (b)–(e). A word split with a hyphen across literals, as "reduc-\n" + "tion",
-        // renders as "reduc- tion". Characters such as the curly apostrophe in "Mendel’s" are
-        // stored as-is, so the source must be compiled with an encoding that keeps them.
+        // visible line break is a <br>. Every heading and every item starts after "<br><br>",
+        // which leaves a blank line before it; that includes the untitled text under
+        // "5. Biostatistics :" and "4. Systematics :", which would otherwise run on after the
+        // heading. A word broken with a hyphen at the end of a literal would render as
+        // "reduc- tion", so such words are kept whole in one literal. Characters such as the
+        // curly apostrophe in "Mendel’s" are stored as-is, so the source must be compiled with
+        // an encoding that keeps them.
         String z="ZOOLOGY\n"+
         "<br><br>PAPER–I\n"+
         "<br><br>1. Non-chordata and Chordata :\n"+
@@ -33,7 +33,7 @@
         "and Hemichordata; Symmetry.<br><br>(b) Protozoa: Locomotion, nutrition, reproduction, sex;\n"+
         "General features and life history of Paramaecium,\n"+
         "Monocystis. Plasmodium and Leishmania.\n"+
-        "<br>(c) Porifera: Skeleton, canal system and reproduction.\n"+
+        "<br><br>(c) Porifera: Skeleton, canal system and reproduction.\n"+
         "<br><br>(d) Cnidaria: Polymorphism, defensive structures and\n"+
         "their mechanism; coral reefs and their formation;\n"+
         "metagenesis; general features and life history of\n"+
@@ -124,7 +124,7 @@
         "genetic counselling, gene therapy.\n"+
         "<br><br>(g) Forensic biotechnology.\n"+
         "<br><br>5. Biostatistics :\n"+
-        "Designing of experiments; null hypothesis; correlation,\n"+
+        "<br><br>Designing of experiments; null hypothesis; correlation,\n"+
         "regression, distribution and measure of central\n"+
         "tendency, chi square, student-test, F-test (one-way\n"+
         "& two-way F-test).<br><br>6. Instrumentation methods :\n"+
@@ -167,25 +167,25 @@
         "genome project, genomics and protomics.\n"+
         "<br><br>3. Evolution :\n"+
         "<br><br>(a) Theories of origin of life.\n"+
-        "<br>(b) Theories of evolution; Natural selection, role of\n"+
+        "<br><br>(b) Theories of evolution; Natural selection, role of\n"+
         "mutation in evolution, evolutionary patterns,\n"+
         "molecular drive, mimicry, variation, isolation and\n"+
         "speciation.\n"+
-        "<br>(c) Evolution of horse, elephant and man using fossil data.\n"+
-        "<br>(d) Hardy-Weinberg Law.\n"+
-        "<br>(e) Continental drift and distribution of animals.\n"+
+        "<br><br>(c) Evolution of horse, elephant and man using fossil data.\n"+
+        "<br><br>(d) Hardy-Weinberg Law.\n"+
+        "<br><br>(e) Continental drift and distribution of animals.\n"+
         "<br><br>4. Systematics :\n"+
-        "Zoological nomenclature, international code, cladistics,\n"+
+        "<br><br>Zoological nomenclature, international code, cladistics,\n"+
         "molecular taxonomy and biodiversity.<br><br>5. Biochemistry :\n"+
         "<br><br>(a) Structure and role of carbohydrates, fats, fatty acids,\n"+
         "cholesterol, proteins and amino-acids, nucleic acids.\n"+
         "Bioenergetics.\n"+
-        "<br><br>(b) Glycolysis and Krebs cycle, oxidation and reduc-\n"+
-        "tion, oxidative phosphorylation; energy conserva-\n"+
-        "tion and release, ATP, cycl cyclic AMP-its structure\n"+
+        "<br><br>(b) Glycolysis and Krebs cycle, oxidation and reduction,\n"+
+        "oxidative phosphorylation; energy conservation\n"+
+        "and release, ATP, cycl cyclic AMP-its structure\n"+
         "and role.\n"+
-        "<br><br>(c) Hormone classification (steroid and peptide hor-\n"+
-        "mones), biosynthesis and functions.\n"+
+        "<br><br>(c) Hormone classification (steroid and peptide hormones),\n"+
+        "biosynthesis and functions.\n"+
         "<br><br>(d) Enzymes: types and mechanisms of action.\n"+
         "<br><br>(e) Vitamins and co-enzymes.\n"+
         "<br><br>(f) Immunoglobulin and immunity.\n"+
@@ -194,16 +194,16 @@
         "groups and Rh factor in man; factors and mechanism\n"+
         "of coagulation; iron metabolism, acid-base balance,\n"+
         "thermo regulation, anticoagulants.\n"+
-        "<br><br>(b) Haemoglobin: Composition, types and role in trans-\n"+
-        "port of oxygen and carbon dioxide.\n"+
+        "<br><br>(b) Haemoglobin: Composition, types and role in\n"+
+        "transport of oxygen and carbon dioxide.\n"+
         "<br><br>(c) Digestion and absorption: Role of salivary glands,\n"+
         "liver, pancreas and intestinal glands.\n"+
-        "<br><br>(d) Excretion: nephron and regulation of urine forma-\n"+
-        "tion; osmo-regulation and excretory product.\n"+
-        "<br><br>(e) Muscles: Types, mechanism of contraction of skel-\n"+
-        "etal muscles, effects of exercise on muscles.\n"+
-        "<br><br>(f) Neuron: nerve impulse—its conduction and synap-\n"+
-        "tic transmission; neurotransmitters.\n"+
+        "<br><br>(d) Excretion: nephron and regulation of urine\n"+
+        "formation; osmo-regulation and excretory product.\n"+
+        "<br><br>(e) Muscles: Types, mechanism of contraction of\n"+
+        "skeletal muscles, effects of exercise on muscles.\n"+
+        "<br><br>(f) Neuron: nerve impulse—its conduction and\n"+
+        "synaptic transmission; neurotransmitters.\n"+
         "<br><br>(g) Vision, hearing and olfaction in man.\n"+
         "<br><br>(h) Physiology of reproduction puberty and menopause\n"+
         "in human.\n"+
@@ -216,10 +216,10 @@
         "gestulation in frog and chick; genes in development\n"+
         "in chick homeotic genes, development of eye and\n"+
         "heart, placenta in mammals.\n"+
-        "<br><br>(b) Cell lineage, cell to cell interaction, Genetic and in-\n"+
-        "duced teratogenesis, role of thyroxine in control of\n"+
-        "metamorphosisin amphibia, paedogenesis and neo-\n"+
-        "teny, cell death, aging.\n"+
+        "<br><br>(b) Cell lineage, cell to cell interaction, Genetic and\n"+
+        "induced teratogenesis, role of thyroxine in control of\n"+
+        "metamorphosisin amphibia, paedogenesis and neoteny,\n"+
+        "cell death, aging.\n"+
         "<br><br>(c) Developmental genes in man, in vitro fertilization;\n"+
         "and embryo transfer; cloning.\n"+
         "<br><br>(d) Stem cells: Sources, types and their use in human\n"+
